Tapping the SMS-code button on the forgot-password screen always builds and shows a fresh picture-code dialog. If the dialog is already on screen, a second one stacks on top of it under the same tag. If the tap arrives while the activity is finishing or after its state has been saved, showing the dialog can throw and crash the screen. The button should open at most one picture-code dialog at a time, and it should silently do nothing when the activity can no longer show fragments. The phone number and the "reset_pass" string passed to the dialog must stay exactly as they are.

Today `performClick` does no checks. It reads `viewModel.phone` from the activity and calls `PictureCodeDialog.newInstance` with that value and the literal "reset_pass". If the result is non-null, it calls `show` on the activity's support fragment manager with the tag "PictureCodeDialog". The fragment manager is never asked whether such a dialog already exists, and the activity's lifecycle state is never looked at.

`@SingleClick` and the aspect probably throttle rapid double taps within a short window. That does not cover a tap that comes later while the first dialog is still open. The dialog may not fully cover the button, or the user may return to it, and then a second `PictureCodeDialog` is added with the same tag. Two instances then share one tag, and dismissing one leaves the other behind. The lifecycle case is worse. `show` commits a fragment transaction, and a commit after `onSaveInstanceState` throws `IllegalStateException`. That exception passes out of the closure, through `aroundJoinPoint`, and `onClick` catches it as a `Throwable` and rethrows it via `sneakyThrow`. So it reaches the click dispatcher and crashes the app.

I want one gate in front of dialog creation. A static helper, `canShowDialog`, takes the activity and its `FragmentManager`. It returns false if the activity is finishing or destroyed, or if `isStateSaved()` reports that a commit would fail. It also returns false if `findFragmentByTag` finds an added fragment under the dialog tag. `performClick` fetches the fragment manager once, asks the helper, and returns early on false. Otherwise it builds and shows the dialog as before.

The alternative would be to leave the checks to `PictureCodeDialog` or to the aspect. The aspect is generic and knows nothing about this dialog or its tag. The dialog's `newInstance` is a factory that runs before any fragment manager is involved. This listener is the only code that knows both the tag and the activity, so the check belongs here. I also considered `showNow` or `commitAllowingStateLoss`. Both change how the transaction is committed, and losing state silently on a restored activity is not wanted. Skipping the tap is the honest outcome, because the user can simply tap again.

The tag literal is now used in more than one place: it appears in both the lookup and the `show` call. I pull them into private constants, `DIALOG_TAG` and `SCENE_RESET_PASS`, so the tag that is searched and the tag that is shown cannot drift apart. Their values stay "PictureCodeDialog" and "reset_pass" exactly. Other code probably looks the dialog up by that tag, and the scene string is likely meaningful to whatever the dialog sends. The comment above the `newInstance` call still holds, since it describes the same fixed string. I add a short comment over the early return explaining why a click is dropped.

Some edge cases remain. A fragment can be found by tag but not yet, or no longer, added, for example while its removal is still pending. The helper checks `isAdded()` and allows a new dialog in that case, so a user who just dismissed the dialog is not locked out. A tap that arrives between `show` and the asynchronous commit would not find the fragment yet. That window is tiny and is the case the single-click throttle probably already covers, so I do not force pending transactions to execute inside a click handler. Nothing changes for callers. The constructor, `performClick`'s signature that `OnClickClosure` calls with the listener, view and join point, and the join-point setup all stay as they are.

Two examples. Take phone "13800000000" with no dialog open. Today the code shows a dialog tagged "PictureCodeDialog". With the gate, `findFragmentByTag` returns null, the helper returns true, and the same dialog is shown with the same arguments. Now tap again while that dialog is added. Today a second instance is shown under the same tag. With the gate, the lookup finds an added fragment, the helper returns false, and `performClick` returns without calling `newInstance`. If the tap lands after state was saved, today `show` throws and the app crashes; with the gate nothing happens.

A Robolectric test should pin all of this down. One click shows exactly one fragment under the tag with the phone value passed through. A second click while it is added leaves the fragment count at one. A click after `onSaveInstanceState` neither throws nor adds a fragment. A click after the dialog has been dismissed opens it again.

@@ -8,6 +8,8 @@
 import android.view.View;
 
 import androidx.annotation.Keep;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import cc.jallarel.zxwk.cpt.common.aop.singleclick.SingleClick;
 import cc.jallarel.zxwk.cpt.common.aop.singleclick.SingleClickAspect;
@@ -22,6 +24,14 @@
      * Filled once by the static initializer and shared by all instances.
      */
     private static JoinPoint.StaticPart clickJoinPoint = null;
+    /**
+     * Tag under which the picture-code dialog is shown and looked up in the fragment manager.
+     */
+    private static final String DIALOG_TAG = "PictureCodeDialog";
+    /**
+     * Fixed string the dialog receives on the forgot-password screen.
+     */
+    private static final String SCENE_RESET_PASS = "reset_pass";
     final AccountForgetPwdActivity this$0;
 
     ForgetPwdPictureCodeClickListener(AccountForgetPwdActivity activity) {
@@ -29,11 +39,18 @@
     }
 
     static final void performClick(ForgetPwdPictureCodeClickListener listener, View view, JoinPoint joinPoint) {
+        AccountForgetPwdActivity activity = listener.this$0;
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        // A click that lands while the dialog is already up, or once the activity can no longer
+        // commit fragments, is dropped instead of stacking a second dialog or crashing.
+        if (!canShowDialog(activity, fragmentManager)) {
+            return;
+        }
         // The dialog gets the phone as it stands at click time plus the fixed "reset_pass" string;
         // a null from newInstance means nothing is shown.
-        PictureCodeDialog dialog = PictureCodeDialog.newInstance(listener.this$0.viewModel.phone.get(), "reset_pass");
+        PictureCodeDialog dialog = PictureCodeDialog.newInstance(activity.viewModel.phone.get(), SCENE_RESET_PASS);
         if (dialog != null) {
-            dialog.show(listener.this$0.getSupportFragmentManager(), "PictureCodeDialog");
+            dialog.show(fragmentManager, DIALOG_TAG);
         }
     }
 
@@ -57,6 +74,21 @@
         throw (T) thrown;
     }
 
+    /**
+     * Tells whether a new picture-code dialog may be shown on the given activity right now.
+     */
+    private static boolean canShowDialog(AccountForgetPwdActivity activity, FragmentManager fragmentManager) {
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return false;
+        }
+        // show() commits a transaction, which throws once the state has been saved.
+        if (fragmentManager.isStateSaved()) {
+            return false;
+        }
+        Fragment existing = fragmentManager.findFragmentByTag(DIALOG_TAG);
+        return existing == null || !existing.isAdded();
+    }
+
     private static void initJoinPoint() {
         Factory factory = new Factory("AccountForgetPwdActivity.java", ForgetPwdPictureCodeClickListener.class);
         clickJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "cc.jallarel.zxwk.cpt.account.activity.ForgetPwdPictureCodeClickListener", "android.view.View", "view", "", "void"), 116);
